When the number of tabs changes, `setTabs` throws the whole strip away and builds it again. Once an index has been set, the listener is then told that the first tab was selected, although nobody tapped it. If no index is set, the tab being viewed is lost and the first one is shown.

Tabs that remain should stay in place, and filling or resizing the strip should never count as a user selection. A stored index must still win. If the shown tab disappears and the stored index is out of range, show the last remaining tab.

Today `setTabs` compares `view.tabCount` with the size of the list and, if they differ, calls `removeAllTabs()` and adds a fresh tab for every entry. It then writes text and enabled state and calls `restoreSelection()`. The flag that silences the listener, `suppressEvents`, is raised only inside `restoreSelection()`, so everything before that call runs with reporting switched on.

That matters because a `TabLayout` selects the first tab added to an empty strip. After `removeAllTabs()` the strip is always empty, so the first `addTab` in the loop selects position 0 and fires the selection callback. The header comment promises that user selections reach the listener; this is not a user selection, but nothing marks it as different. The closing comment in `setTabs` says the stored index undoes the move silently, which is true of the second selection and not of the first.

Take three tabs with stored index 2 and a new list of four. Under the present lines all three tabs go, the first new one is selected, the listener receives 0, and then tab 2 is selected without a report. The screen shows tab 2 while the listener last heard 0. If the listener answers by calling `setSelectedIndex(0)`, the stored index itself changes in the middle of the rebuild and the user ends up on the wrong tab. Under the new lines one tab is added at the end, the selection stays on 2, and the listener hears nothing. The first fill has the same fault: with index 1 set on an empty strip, a list of three reports 0 today and will report nothing.

The smallest cure would be to raise the flag around the existing loop. That fixes the false report but keeps the rebuild, and the rebuild is a fault of its own. With no index set, `restoreSelection()` does nothing, so a user looking at tab 2 of three is moved to the first tab merely because a fourth appears. Changing only the end of the strip cures this without inventing a remembered position, since the selected tab is never touched when the strip grows.

So I want two pieces. `resizeTabs` brings the strip to the wanted count by dropping surplus tabs from the end or adding missing ones there. `withoutEvents` raises the flag for the length of a block, and `setTabs` runs the resize, the content update and the restore inside it. Matching old and new tabs by their text would be cleverer, but labels can repeat or be translated, and the stored index is a position anyway. Position is the only identity this class really has.

Nesting needs care. `setTabs` will hold the flag while it calls `restoreSelection()`, which also needs it when called from `setSelectedIndex`. If the inner call simply put the flag back to false, as it does now, the outer block would lose its protection early. `withoutEvents` therefore remembers the previous value and restores that, in a `finally`, so an exception cannot leave the listener silenced for good.

Shrinking is the delicate direction. If the shown tab is among the surplus ones, removing tabs from the end would push the selection down one step at a time. I prefer to select the last tab that will survive before removing anything. With stored index 3 and a list going from four entries to three, the present code reports 0 and leaves the first tab shown, because index 3 matches no tab. The new code shows tab 2 and reports nothing. The stored 3 is kept, so it applies again if a fourth tab comes back. With stored index 1 and a list going from four to two, the restore step still ends on tab 1.

An empty list deserves its own thought, because there is no last survivor to select. Today it falls through to `removeAllTabs()` and then loops over nothing, which ends in the same state as the null branch. I will let that branch take both cases, so `resizeTabs` only ever receives a count above zero. When the count is equal, neither loop in `resizeTabs` does anything and the existing tabs are reused, as before. Text and enabled state are still written for every position, which is needed because a kept tab may now carry different content.

One thing I leave alone on purpose: if the user taps away from the stored index and the owner does not store the new one, the next `setTabs` goes back to the stored index. That is the documented contract, and owners may use it to refuse a selection. Some owner might also lean on the false report of 0 as a starting signal; that seems unlikely, but it still has to be checked among the callers.

Tests should attach a recording listener, set index 2 on three tabs, pass four entries, and assert that nothing is recorded, position 2 is selected and the first three tab objects are the same instances. Further cases should cover the first fill with an index already set, growth with no index while tab 2 is shown, shrinking below the stored index, and an empty list. A last check should select a different tab after a resize and expect exactly one report, which proves the flag comes down again.

@@ -1,9 +1,9 @@
 /*
- * Binds a TabLayout to TabsView: setTabs rebuilds tabs only when their count changes, then sets
- * each tab's text and enabled state, and setSelectedIndex stores an index that is reselected after
- * every setTabs. User selections reach the listener from setSelectionListener through
- * TabSelectedListener, but only once an index has been set and not while restoreSelection selects
- * programmatically.
+ * Binds a TabLayout to TabsView: setTabs adds or drops tabs at the end when their count changes,
+ * then sets each tab's text and enabled state, and setSelectedIndex stores an index that is
+ * reselected after every setTabs. User selections reach the listener from setSelectionListener
+ * through TabSelectedListener, but only once an index has been set and not while the presenter
+ * itself changes the tabs or the selection.
  */
 package unnamed
 
@@ -13,8 +13,8 @@
 open class TabLayoutPresenter(view: TabLayout) : BaseItemHolder<TabLayout>(view), TabsView {
     private var selectionListener: Consumer<Int?>? = null
     /**
-     * True only inside restoreSelection, so selections it makes are not reported back to the
-     * listener.
+     * True only inside withoutEvents, so selections made by the presenter itself are not reported
+     * back to the listener.
      */
     private var suppressEvents: Boolean = false
 
@@ -37,35 +37,45 @@
         }
     }
 
-    private fun restoreSelection() {
+    /**
+     * Runs action with reporting off. Calls may nest: the inner one leaves reporting off.
+     */
+    private inline fun withoutEvents(action: () -> Unit) {
+        val previous = suppressEvents
         suppressEvents = true
+        try {
+            action()
+        } finally {
+            suppressEvents = previous
+        }
+    }
+
+    private fun restoreSelection() = withoutEvents {
         if (selectedIndex != -1) {
             // An index past the last tab gives null and selects nothing.
             val selectTab = view.getTabAt(selectedIndex)
             selectTab?.select()
         }
-        suppressEvents = false
     }
 
     override fun setTabs(tabsContent: List<Pair2<String, Boolean>>?) {
-        // A null list clears all tabs and leaves the stored index unchanged.
-        if (tabsContent == null) {
+        // A null or empty list clears all tabs and leaves the stored index unchanged.
+        if (tabsContent.isNullOrEmpty()) {
             if (view.tabCount > 0) {
                 view.removeAllTabs()
             }
             return
         }
-        // Tabs are recreated only when the count differs, e.g. 3 to 4; an equal count reuses the
-        // tabs.
-        if (view.tabCount != tabsContent.size) {
-            view.removeAllTabs()
-            for (i in tabsContent.indices) {
-                view.addTab(view.newTab())
+        withoutEvents {
+            resizeTabs(tabsContent.size)
+            val tabStrip = view.getChildAt(0) as ViewGroup
+            tabsContent.forEachIndexed { i, content ->
+                view.getTabAt(i)?.text = content.key
+                tabStrip.getChildAt(i).isEnabled = content.value
             }
+            // Resizing may move the selection; a stored index that has a tab takes it back.
+            restoreSelection()
         }
-        (tabsContent.indices).map { view.getTabAt(it) }.forEachIndexed { i, tab -> if (tab != null) { tab.text = tabsContent[i].key; (view.getChildAt(0) as ViewGroup).getChildAt(i).isEnabled = tabsContent[i].value } }
-        // Rebuilding may move the selection; restoring the stored index undoes that silently.
-        restoreSelection()
     }
 
     override fun setSelectedIndex(index: Int) {
@@ -75,6 +85,22 @@
 
     override fun setSelectionListener(listener: Consumer<Int?>) {
         selectionListener = listener
+    }
+
+    /**
+     * Adds or drops tabs at the end only, so the others stay in place. The count must be above 0.
+     */
+    private fun resizeTabs(count: Int) {
+        // Leave a tab that is about to go in one step, not once per removed tab.
+        if (view.selectedTabPosition >= count) {
+            view.getTabAt(count - 1)?.select()
+        }
+        while (view.tabCount > count) {
+            view.removeTabAt(view.tabCount - 1)
+        }
+        while (view.tabCount < count) {
+            view.addTab(view.newTab())
+        }
     }
 
     /**
